The signature screen only enforces its 30-character limit when the user taps finish. Until then, typing or pasting runs past the limit, and the counter drops below zero (33 chars shows -3). The counter is also unreliable. It is only filled in when the box gains focus. In hint mode it resets to 30 on every refocus, even when text has been typed. The box should refuse input beyond 30 characters as it is entered, and show a toast when it does. The counter should always show the real remaining room, from the moment the screen opens.

Today the limit lives in exactly one place: the finish click handler compares sign.length() with 30 and shows "签名不能超过30个字哦" if it is longer. Nothing stops the text from growing while the user types. onTextChanged in EditChangedListener only writes 30-s.length() into sign_length, and its own comment admits that the value can go negative. The user can paste a paragraph, watch the counter sink to a large negative number, and only learn at submit time that the whole thing is rejected. There is probably no maxLength on change_sign_cet in the layout either, or this would already be capped. I will not rely on that.

The counter has its own problems. It is written from two places, the focus listener and the text watcher, and they disagree. The focus listener keeps a private length field. For isText "1" it sets that field to 30 minus the current length. For any other isText it clears the hint and sets the field to a flat 30, whatever the box holds. So in hint mode, typing "abc", leaving the box and coming back shows 30 instead of 27. Before the first focus the counter is not set at all, so it shows whatever the layout put there.

I want one way to compute the counter: MAX_SIGN_LENGTH minus cet.getText().length(). It lives in a small private helper, updateSignLength, and every place that touches the counter calls it. That covers the end of the isText branch in initDate, the focus listener and the text watcher. The focus listener keeps its real jobs. It still moves the caret to the end when the text is prefilled, and it still clears the hint otherwise. The private length field goes away because the helper replaces it. Its comment is rewritten to match. The examples stay correct: 12 prefilled chars give 18, and an empty box gives 30.

The 30 also needs a name. It appears in the submit check, in the counter arithmetic, and now in the trimming logic, so I add a private static final MAX_SIGN_LENGTH next to the other fields. The toast text "签名不能超过30个字哦" keeps its literal 30. It is user-facing wording, and I do not want to change how it reads.

For enforcing the limit while typing, the code suggests two candidates. One is an InputFilter.LengthFilter on the EditText. The other is trimming inside the TextWatcher that is already installed. A length filter has a problem here. The signature may arrive already longer than 30 characters, set from content before any listener exists. A length filter would then refuse every keystroke that adds a char, even one that replaces a longer selection, and it acts silently. The watcher is already there and already has the unused editStart and editEnd fields. Trimming in afterTextChanged lets me cut only what was just inserted and show a toast when that happens. So I go with the watcher.

The mechanics work like this. onTextChanged records editStart as start and editEnd as start+count, which is the range that now holds the new chars. afterTextChanged computes the excess, s.length() minus MAX_SIGN_LENGTH, and the inserted count, editEnd minus editStart. If both are positive, it cuts the smaller of the two from the tail of the inserted range and shows the toast. The cut happens at the tail because that keeps the part of a paste the user saw first. The caret sits at the end of the insertion, so the Editable's selection span moves back to the cut point by itself.

Recursion needs care. s.delete fires the watcher again. That inner onTextChanged reports a count of 0, so editEnd equals editStart, inserted is 0, and the inner afterTextChanged only refreshes the counter. Because editEnd is overwritten during that nested call, I copy it into a local before deleting. The outer call then refreshes the counter once more, which is harmless.

Surrogate pairs are the other edge. Length is counted in UTF-16 chars, which the old submit comment already says. An emoji pasted right at the boundary could be split, leaving a lone high surrogate. If the char just before the cut point is a high surrogate and still inside the inserted range, I move the cut point back by one. The text then ends at 29 chars rather than holding half a character. I do not try to count code points instead. That would change the measure the counter and the submit check use, and possibly what the server accepts.

Here is a concrete case. The box holds 25 chars and the user pastes 10. Today the text becomes 35, the counter shows -5, and finish shows the length toast without sending. With the new lines the excess is 5 and the inserted count is 10, so the last 5 pasted chars are dropped. The box holds 30, the counter shows 0, the toast appears right away, and finish sends the 30 chars.

A second case is a signature prefilled with isText "1" that is already 35 chars long. Nothing is trimmed on open, because the watcher is installed after setText. The counter now shows -5 immediately instead of waiting for focus. If the user types one char, the excess is 6 but the inserted count is 1, so only that char is removed and the text stays at 35. If the user deletes a char, count is 0 and no trimming happens, so the counter moves to -4. The user can shorten an over-long signature but never lengthen it. That is why the submit check stays in place as a safety net, and the counter's remaining negative case is documented on the helper.

The finish handler is hard to read today. It has an empty-string check nested inside an identical empty-string check, plus a stray blank line and mis-indented branches. Since the limit check there now uses the constant, I flatten it into one if / else-if chain with the same order and the same outcomes. An empty box with isText "0" still shows "签名没有更改", and any other empty case still submits the empty string. Text equal to content shows the same "签名没有更改" toast. Anything up to the limit is sent through ChangeSignTask, and anything longer gets the length toast. handlerCallback and the result sent back to PersonalDataActivity under "content" are untouched.

Callers see no difference in the intent contract. PersonalDataActivity still starts this screen with an Intent and gets result code 102 with the new text on success. The visible changes are all on this screen. The counter is filled in from the start, it stays correct across refocus in hint mode, input past 30 chars is cut with a toast, and the counter only goes negative for an over-long prefilled signature.

A test should pin down four things. First, pasting into a nearly full box leaves exactly MAX_SIGN_LENGTH chars and keeps the earliest pasted chars. Second, an emoji straddling the limit is dropped whole. Third, typing into an over-long prefilled signature does not grow it, while deleting still works. Fourth, in hint mode the counter after typing "abc" and refocusing reads 27. It is also worth checking that a single trim fires the toast once, since the nested watcher call must not trim again.

@@ -42,6 +42,8 @@
 	 * other value makes it a hint.
 	 */
 	private String isText;
+	/** Longest signature accepted, counted in UTF-16 chars like the counter. */
+	private static final int MAX_SIGN_LENGTH = 30;
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_change_sign);
@@ -56,6 +58,7 @@
 		}else{
 			cet.setHint(""+content);
 		}
+		updateSignLength();
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,43 +72,36 @@
 				// An empty box is still submitted, which clears the signature, unless isText is
 				// "0"; in that case a toast reports that nothing changed.
 				if("".equals(sign)){
-					if("".equals(sign)){
-						if("0".equals(isText)){
-							T.showShort(context, "签名没有更改");
-						}else{
-							new ChangeSignTask(mHandler).execute(new String[]{sign});
-						}
-					}
-					
-				}else
-					if(sign.equals(content)){
+					if("0".equals(isText)){
 						T.showShort(context, "签名没有更改");
 					}else{
-						// Length is counted in UTF-16 chars, the same measure the counter uses.
-						if(sign.length()<=30){
 						new ChangeSignTask(mHandler).execute(new String[]{sign});
-					}else{
-						T.showShort(context, "签名不能超过30个字哦");
 					}
+				}else if(sign.equals(content)){
+					T.showShort(context, "签名没有更改");
+				}else if(sign.length()<=MAX_SIGN_LENGTH){
+					// Length is counted in UTF-16 chars, the same measure the counter uses.
+					new ChangeSignTask(mHandler).execute(new String[]{sign});
+				}else{
+					// Typing cannot go past the limit, but a prefilled signature that was already
+					// too long still reaches here until the user shortens it.
+					T.showShort(context, "签名不能超过30个字哦");
 				}
 			}
 		});
 		cet.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			private int length;
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(hasFocus){
 					if("1".equals(isText)){
+						// With text prefilled, the caret moves to the end.
 						cet.setSelection(cet.getText().length());
-					    // With text prefilled, the caret moves to the end and the counter starts
-					    // from the remaining room, so 12 chars gives 18. A hint is cleared instead
-					    // and the counter starts at 30.
-					    length=30-cet.getText().length();
 					}else{
 						cet.setHint("");
-						   length=30;
 					}
-					sign_length.setText(""+length);
+					// The counter reflects what is in the box, so 12 chars gives 18 and an empty
+					// box gives 30, however often the focus comes back.
+					updateSignLength();
 				}
 			}
 		});
@@ -127,19 +123,42 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			// This can go negative: 33 typed chars shows -3. The 30-char rule is only enforced on
-			// submit.
-			int length=30-s.length();
-			sign_length.setText(length+"");
+			// Remember where the new chars went, so afterTextChanged can trim just them.
+			editStart=start;
+			editEnd=start+count;
 		}
 
 		public void afterTextChanged(Editable s) {
+			int excess=s.length()-MAX_SIGN_LENGTH;
+			int inserted=editEnd-editStart;
+			if(excess>0&&inserted>0){
+				// Only the chars just typed or pasted are cut, from their end, so a prefilled
+				// signature that is already too long is never shortened behind the user's back.
+				int to=editEnd;
+				int from=to-Math.min(excess, inserted);
+				// Do not leave half of a surrogate pair behind.
+				if(from>editStart&&Character.isHighSurrogate(s.charAt(from-1))){
+					from--;
+				}
+				// The nested watcher call sees a pure deletion and trims nothing.
+				s.delete(from, to);
+				T.showShort(context, "签名不能超过30个字哦");
+			}
+			updateSignLength();
 		}
 
 	}
 	
 
 	
+
+	/**
+	 * Shows how many chars are left. It is negative only for a prefilled signature that was
+	 * already longer than the limit and has not been shortened yet.
+	 */
+	private void updateSignLength() {
+		sign_length.setText(""+(MAX_SIGN_LENGTH-cet.getText().length()));
+	}
 
 	@Override
 	protected boolean handlerCallback(Message msg) {
